When the web page cannot be loaded, this screen often gets stuck. With an invalid address, pull-to-refresh leaves the spinner turning forever. A load error stops the spinner but leaves the progress bar showing. If the page cannot be asked to refresh itself through JavaScript, the user gets nothing at all. Load errors that happen before the app info is ready are dropped instead of uploaded. A route with no page address also produces a meaningless "null#…" address.

Every failed load or refresh should leave the loading indicators stopped. Error reports should still go out whenever possible.

The fragment has two ways of showing that a load is in progress. The progress bar appears while onProgressChanged reports less than 100. The PtrLayout spinner starts when the user pulls. Both are cleared only in the branch of onProgressChanged that sees 100, and the spinner alone is also cleared in onReceivedError and by the delayed runnable in onRefresh. Every failure path that never reaches those spots leaves the screen looking busy.

The clearest case is refreshPage. When SupportAdvertUtils.checkUrlValid(url) is false, it does nothing at all. On pull-to-refresh with mJsRefresh false, onRefresh calls refreshPage. The spinner was started by the pull, no load begins, no progress callback arrives, and nothing ever calls setRefreshing(false). For example, with url set to "abc" and the address rejected, the spinner keeps turning until the user leaves the screen.

The JavaScript refresh path has its own gap. onRefresh calls mJsCallBack.callJs("web:refresh") with no protection, although the title-bar tap wraps the same kind of call in a try block. That suggests callJs is known to fail at times. If it throws, the exception escapes the refresh listener before the delayed runnable is posted, so nothing stops the spinner. If callJs fails, I want to fall back to reloading the url, which is what a refresh means when JavaScript refresh is off. If the url is also invalid, refreshPage now stops the indicators itself.

onReceivedError stops the spinner but not the bar. Its own comment says progress may never reach 100 after a failure. Then the progress bar stays visible at whatever percentage it last had, over an error page. The error path should hide the bar as well.

The same handler also loses reports. All the fields are filled inside one try block, and param.warehouse reads CordovaWebConfig.jsAppInfo.getWarehouse(). When jsAppInfo is still null, for instance when the first load fails early, that read throws. The catch prints a stack trace and uploadRequestLog is never called. The url, error code and description were all known; only the warehouse was missing. I want the warehouse to be null in that case and the report to go out. The try/catch stays around the whole block as a last guard, so nothing about real upload failures changes.

To keep these paths consistent I will add a small private helper that hides web_progress and calls setRefreshing(false) on mRefreshView. Each is checked for null, because refreshPage can run from initData and from the JavaScript fallback. The 100% branch of onProgressChanged already does exactly these two things, so it can call the helper too. onReceivedError, the invalid-address branch of refreshPage and, through it, the fallback in onRefresh will also use it. One definition of "loading is over" is better than four hand-written copies that can drift apart again, as the error handler already has.

I also considered having refreshPage return a boolean and letting callers decide what to do. That pushes the same cleanup into initData and onRefresh. There is no caller that wants to keep the indicators running after an invalid address, so refreshPage can simply stop them. Its signature stays void and private, and its behaviour for valid addresses is unchanged: clearView, then loadUrl.

I also thought about uploading invalid addresses through UpLoadLogController. That would send a new kind of record whose error_code I would have to invent, and the server side may not expect one. I am leaving the reporting protocol alone and only making sure existing reports are not lost.

The onCreate route handling has a related flaw. When routerUrl is given but url is null, the concatenation produces the string "null#route%3D…". For routerUrl "a/b" that gives "null#route%3Da%2Fb", a nonsense address that only looks like a url. Whether checkUrlValid rejects it still has to be checked; it probably does. Even so, the fragment should not build it. When url is null I will skip appending the route, so url stays null. refreshPage then treats it as an invalid address and stops the indicators. When both values are present, the result is identical to today's. Callers that create the fragment through newInstance with a real url and route see no difference.

The comment on initData says the first load goes through the same url check as a refresh. That stays true, and I will extend it to note that an invalid address on first load now also leaves the indicators stopped.

Several edge cases need thought. The delayed runnable in the JavaScript path still clears the spinner after 2000 ms. If the fallback reload started instead, no runnable is posted, and the spinner is stopped by the normal progress callbacks or the error handler. The catch in onRefresh returns right after the fallback, so the two mechanisms never both run for one pull. A null description or failingUrl in onReceivedError is passed into the param as before. The helper does not touch the title, the right button or the web view content, so the page already shown stays visible when a refresh is refused.

A test should pin down the following. Pulling to refresh with an invalid url ends with setRefreshing(false) and the progress bar gone. A callJs failure with mJsRefresh true falls through to refreshPage. onReceivedError with CordovaWebConfig.jsAppInfo null still calls uploadRequestLog with the failing url, the error code as a string, the description and a null warehouse, and also hides the progress bar. newInstance(null, "t", "a/b") leaves url null rather than "null#route%3Da%2Fb". newInstance with a real url and route still gives the encoded "#route%3D…" fragment.

@@ -107,7 +107,9 @@
 			title = bundle.getString(PARM_TITLE);
 			String routerUrl = bundle.getString(PARM_ROUTERURL);
 
-			if (routerUrl != null) {
+			// Without a page address there is nothing to attach the route to; url stays null and
+			// the first load then treats it as an invalid address instead of loading "null#...".
+			if (routerUrl != null && url != null) {
 				String routeParmter = "route=" + routerUrl;
 				try {
 					// The route is URL-encoded into the fragment part, so "route=a/b" becomes
@@ -162,7 +164,8 @@
 
 	@Override
 	protected void initData(View rootView, Bundle savedInstanceState) {
-		// The first load goes through the same url check as a refresh.
+		// The first load goes through the same url check as a refresh; an invalid address leaves
+		// the progress bar and spinner stopped.
 		refreshPage();
 	}
 	
@@ -188,8 +191,7 @@
 					web_progress.setVisibility(View.VISIBLE);
 					web_progress.setProgress(newProgress);
 				} else {
-					web_progress.setVisibility(View.GONE);
-					mRefreshView.setRefreshing(false);
+					stopLoadingIndicators();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -218,13 +220,16 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// A failed load would otherwise leave the spinner running, because progress may
-				// never reach 100.
-				mRefreshView.setRefreshing(false);
+				// A failed load would otherwise leave the progress bar and spinner running, because
+				// progress may never reach 100.
+				stopLoadingIndicators();
 				try{
 					ApiLogParam param = new ApiLogParam();
 					param.url = failingUrl;
-					param.warehouse = CordovaWebConfig.jsAppInfo.getWarehouse();
+					// The app info may not be set yet; the report is then sent without a warehouse
+					// rather than being dropped.
+					param.warehouse = CordovaWebConfig.jsAppInfo != null
+							? CordovaWebConfig.jsAppInfo.getWarehouse() : null;
 					param.error_code = errorCode + "";
 					param.message = description;
 					// The failing address, warehouse, error code and description are uploaded; any
@@ -267,17 +272,40 @@
 	}
 	
 	private void refreshPage(){
-		// Invalid addresses are skipped, leaving whatever page is already shown.
-		if (SupportAdvertUtils.checkUrlValid(url)) {
-			cordovaWebView.clearView();
-			cordovaWebView.loadUrl(url);
+		// Invalid addresses are skipped, leaving whatever page is already shown. No load starts,
+		// so no progress callback will arrive; the indicators are stopped here instead.
+		if (!SupportAdvertUtils.checkUrlValid(url)) {
+			stopLoadingIndicators();
+			return;
+		}
+		cordovaWebView.clearView();
+		cordovaWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the progress bar and stops any pull-to-refresh spinner once a load has finished,
+	 * failed or was never started.
+	 */
+	private void stopLoadingIndicators(){
+		if (web_progress != null) {
+			web_progress.setVisibility(View.GONE);
+		}
+		if (mRefreshView != null) {
+			mRefreshView.setRefreshing(false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if(mJsRefresh){
-			mJsCallBack.callJs("web:refresh");
+			try{
+				mJsCallBack.callJs("web:refresh");
+			}catch(Exception e){
+				// The page could not be asked to refresh itself, so the url is reloaded instead.
+				e.printStackTrace();
+				refreshPage();
+				return;
+			}
 			// The page sends no completion signal here, so the spinner is cleared after a fixed
 			// 2000 ms.
 			new Handler().postDelayed(new Runnable() {
